Changing tabs while a page of coupons is still loading can leave the previous tab's coupons in the new tab's list. Opening such a coupon then sends the wrong on/off flag, and a stale total can switch load-more on for pages that do not exist. A failed load-more also skips its page for good. A failed first load leaves a blank screen, and the only way to retry is to switch tabs. Each reply should count only for the tab and page it was requested for. A failed page should be asked for again, and a failed first load should offer a tap to retry.

Today the list is driven by three mutable fields, `status`, `currentPage` and `total`, and one `loadData()` that reads `currentPage` and `status` when it builds the request. The callback then writes straight into `couponList`, `total` and the list footer when the reply arrives. Nothing ties a reply to the request that produced it. `reload()` clears the list, resets `currentPage` to 1 and fires a new request, but any request already on the wire still lands in `onSuccess`. There it sets `total` and appends its coupons to whatever `couponList` now holds.

Take a concrete case. The online tab reports total 25. The user triggers load-more, so `onLoadMore` bumps `currentPage` to 2 and requests page 2 with status 1. Before that reply arrives they tap 已下线: `status` becomes 0, the list is cleared and page 1 with status 0 is requested. Say the offline reply comes first with 3 coupons and total 3. Load-more turns off because 3 < 3 is false. Then the stale online reply arrives. It sets `total` to 25 and appends 5 online coupons, so the list shows 8, and `8 < 25` switches load-more back on. Tapping one of those 5 rows sends `flag` "off" for a coupon that is actually online, because the flag comes from the current `status`. Pulling load-more then asks for offline page 2, which probably comes back empty and leaves load-more on indefinitely.

The second weakness is in `onLoadMore`. It increments `currentPage` before the request is sent. If that request fails, the counter has already moved. With total 45 and pages 1 and 2 loaded (40 coupons), a failed attempt for page 3 leaves `currentPage` at 3. The next pull asks for page 4, which is probably empty, so page 3 is never fetched and 40 < 45 keeps the footer asking forever.

The third weakness is the first load. `onFailure` only dismisses the dialog, stops the footer and shows a toast. `noneData` is touched only on success. So a network error on page 1 leaves an empty list with no message and no way to try again short of switching tabs.

My fix starts with a request token: an int field that `reload()` increments, and that `loadData` captures into a final local when it sends. Both callbacks compare the captured value with the field and drop the reply if they differ. I prefer this to comparing the reply's `status` and page with the current ones. The reply does not echo them back in anything the callback reads, and a broadcast-triggered reload on the same tab must also invalidate in-flight pages, which a status comparison would miss. The token covers tab switches, broadcast reloads and the retry tap with one check. A stale callback still dismisses its own `LoadingDialog`, since that dialog belongs to that callback and would otherwise stay on screen. It does not touch the footer, the list or `total`.

`onDestroy` also bumps the token before it unregisters the receiver. A reply that arrives after the screen is gone then only dismisses its dialog and stops there, instead of notifying an adapter and toggling views on a destroyed screen. The existing comment about unregistering before nulling the static manager stays true. Because `CouponDetailActivity` checks `mLocalBroadcastManager` for null before sending, nothing changes on that side.

For the page counter, `loadData` takes the page number as a parameter. `currentPage` only becomes that page once a successful reply for the current token has been appended. `onLoadMore` therefore asks for `currentPage + 1` and leaves the field alone. In the 45-coupon example, the failed page 3 leaves `currentPage` at 2, and the next pull asks for page 3 again. A success path with a bad `total` throws before both the append and the page assignment, so a malformed reply leaves `currentPage` where it was. I update the existing comment about the missing total to say so.

A `loading` flag guards against overlapping requests within one batch. `loadData` sets it, and only callbacks whose token still matches clear it, in both failure and success. A stale reply cannot clear the flag for the newer request. If `onLoadMore` fires while a page is in flight, it returns without sending. The in-flight reply will call `stopLoadMore` anyway, so the footer does not stick.

`reload()` grows a little. It bumps the token, clears the list, resets `currentPage` to 1 and `total` to 0, and turns load-more off until page 1 of the new batch says whether there is more. It also calls `stopLoadMore`, because a load-more spinner from the abandoned batch will never be stopped by its now-stale reply. If the empty-state text is currently the failure prompt, reload puts the original text back and hides it, so switching away from a failed tab does not carry the prompt over.

For the retry, I keep the layout's own empty text by reading it from `noneData` in `onCreate`, so no wording is invented for the normal empty case. When page 1 fails and the list is empty, a small helper switches `noneData` to a "load failed, tap to retry" text, makes it visible and sets a flag. A click listener on `noneData` calls `reload()` only when that flag is set and nothing is loading, so the ordinary "no coupons" message stays inert. A successful reply clears the flag and restores the original text before setting visibility exactly as today. Failures on later pages keep only the toast. The footer stays enabled there because `setPullLoadEnable` is not touched on failure, and pulling again retries the same page.

The other paths keep their shape. The 90002 branch still logs out and opens `LoginActivity`, other codes still toast `message`, and the dialog text and style are the same. The request still goes to `Constant.CouponServerUrl` through `CouponInfo.getApiParamsOfCoupon` with the same three arguments, so nothing on the server side changes. `onItemClick` needs no change. Once stale replies are dropped, every row in `couponList` belongs to the tab whose `status` produces the flag. `HomeActivity` still just starts the activity, so the initial load path only changes from `loadData()` to asking for page 1 explicitly.

With the new code, the first example plays out differently. The offline reply sets the list to 3 with total 3, and the online page-2 reply carries the old token, so it is dropped after dismissing its dialog. The list stays at 3 offline coupons, load-more stays off, and every tap sends "off".

A test should pin these down. Switch tabs while a reply for the old tab is held back, then release it: the list must not change. Fail a load-more and check that the next request asks for the same page number. Fail the first request and check that the empty view shows the retry text and that tapping it sends a new page-1 request. Show the normal empty text after a zero-result success and check that tapping it sends nothing. The existing check that the coupons screen opens is unaffected.

@@ -78,6 +78,17 @@
 	 * load-more shows; page 2 adds 5, reaching 25, and load-more turns off.
 	 */
 	private int total;
+	/**
+	 * Identifies the latest batch of requests. reload and onDestroy bump it, so a reply whose token
+	 * no longer matches belongs to a tab that was left or a screen that was closed, and is dropped.
+	 */
+	private int requestToken;
+	/** True while the current batch has a page in flight; load-more waits until it is answered. */
+	private boolean loading;
+	/** Empty-state text from the layout, put back once a failed first page is loaded again. */
+	private CharSequence emptyText;
+	/** Set when page 1 of the current tab failed, so tapping the empty-state text retries it. */
+	private boolean firstPageFailed;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -97,15 +108,27 @@
 		listView.setOnItemClickListener(this);
 		couponAdapter = new CouponAdapter();
 		listView.setAdapter(couponAdapter);
+		emptyText = noneData.getText();
+		noneData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried; the ordinary empty message ignores taps.
+				if (firstPageFailed && !loading) {
+					reload();
+				}
+			}
+		});
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		// Registered in onCreate and unregistered in onDestroy, so reloads arrive only while this
 		// screen exists, and only for the update_couponList action.
 		mLocalBroadcastManager.registerReceiver(receiver, new IntentFilter("com.belleren.baoyanghuimerchant.update_couponList"));
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Replies still in flight only dismiss their own dialog and leave the views alone.
+		requestToken++;
 		// Unregistering must come before the static field is nulled, because it goes through that
 		// field.
 		mLocalBroadcastManager.unregisterReceiver(receiver);
@@ -141,18 +164,41 @@
 	}
 
 	private void reload() {
-		// Clearing and notifying first empties the screen at once. Resetting currentPage makes the
-		// new request start at page 1 rather than at the page reached before.
+		// A new token makes any reply still in flight for the previous tab or page stale. Clearing
+		// and notifying first empties the screen at once. Resetting currentPage makes the new
+		// request start at page 1 rather than at the page reached before, and load-more stays off
+		// until page 1 of the new batch says whether there is more.
+		requestToken++;
 		couponList.clear();
 		couponAdapter.notifyDataSetChanged();
 		currentPage = 1;
-		loadData();
-	}
-
-	private void loadData() {
-		// currentPage, pageSize and status are read when the request is built, so they must be set
-		// before this call.
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, Constant.CouponServerUrl, CouponInfo.getApiParamsOfCoupon(currentPage, pageSize, status), new RequestCallBack<String>() {
+		total = 0;
+		listView.setPullLoadEnable(false);
+		listView.stopLoadMore();
+		if (firstPageFailed) {
+			firstPageFailed = false;
+			noneData.setText(emptyText);
+			noneData.setVisibility(View.GONE);
+		}
+		loadData(1);
+	}
+
+	/**
+	 * Turns the empty-state text into a retry prompt after page 1 of the current tab failed.
+	 */
+	private void showFirstPageFailed() {
+		firstPageFailed = true;
+		noneData.setText("加载失败，点击重试");
+		noneData.setVisibility(View.VISIBLE);
+	}
+
+	private void loadData(final int page) {
+		// The page is passed in and only becomes currentPage once its reply is accepted, so a failed
+		// page is asked for again next time. pageSize and status are read when the request is
+		// built, and the token ties the reply to the batch it was sent for.
+		final int token = requestToken;
+		loading = true;
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, Constant.CouponServerUrl, CouponInfo.getApiParamsOfCoupon(page, pageSize, status), new RequestCallBack<String>() {
 			LoadingDialog loadingDialog;
 
 			@Override
@@ -167,13 +213,25 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				loadingDialog.dismiss();
+				if (token != requestToken) {
+					return;
+				}
+				loading = false;
 				listView.stopLoadMore();
 				BaseUtil.showToast(CouponActivity.this, "网络异常,请检查网络");
+				if (page == 1 && couponList.isEmpty()) {
+					showFirstPageFailed();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loadingDialog.dismiss();
+				if (token != requestToken) {
+					// Answer for a tab that was left, a batch that was reloaded or a closed screen.
+					return;
+				}
+				loading = false;
 				listView.stopLoadMore();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -181,12 +239,15 @@
 					if (code.equals("0")) {
 						JSONObject resultData = jsonObject.getJSONObject("resultData");
 						// total is read before the items are added, so a missing total skips
-						// adding this page.
+						// adding this page and leaves currentPage where it was.
 						total = resultData.getInt("total");
 						// Items are appended rather than replaced, which is why reload clears the
 						// list first.
 						couponList.addAll(CouponInfo.getCouponListByJosn(resultData));
+						currentPage = page;
 						couponAdapter.notifyDataSetChanged();
+						firstPageFailed = false;
+						noneData.setText(emptyText);
 						noneData.setVisibility(couponList.size() == 0 ? View.VISIBLE : View.GONE);
 						listView.setPullLoadEnable(couponList.size() < total);
 					} else if (code.equals("90002")) {
@@ -208,8 +269,12 @@
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		loadData();
+		// A page still in flight is answered first; asking again would fetch the same page twice or
+		// pages out of order. Its reply stops the footer.
+		if (loading) {
+			return;
+		}
+		loadData(currentPage + 1);
 	}
 
 	@Override
